AsyncView always draws its own spinner while loading and its own error panel on failure; a caller controls only the success content. A screen that wants a skeleton while loading, or a compact error row worded by cause, has to give up AsyncView. Let callers optionally supply their own loading and error content, with the failure cause and the retry action available to the latter. Existing calls must look and behave as before.

The branch on state has three outcomes, and only one of them is open to the caller. UiState.Success goes to hostedViewGenerator with the data, but UiState.Loading always calls LoadingView() with no arguments, and UiState.Error always calls ErrorView with a string built from the throwable. A caller who wants a placeholder shaped like the coming content, or an error display that fits a small area, has no parameter for it and would have to collect the flow and repeat the branching outside AsyncView.

I want two optional composable parameters, loadingView and errorView, both null by default, with LoadingView and ErrorView still used when they are absent. The content is already passed as a composable lambda, so this follows the shape the function has. Styling options such as a spinner size or a flag for a compact panel would cover one wish each and keep growing; a replaceable piece of content covers them all. Neither parameter needs aliases, since no caller uses another name for them yet.

The position in the parameter list matters. hostedViewGenerator comes last, so callers probably write the success content as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put both parameters between onAsyncChild and hostedViewGenerator. Named arguments, trailing lambdas and positional arguments up to onAsyncChild keep their meaning. Only a call passing hostedViewGenerator as the ninth positional argument inside the parentheses would shift, which is unlikely with this many aliases, but it is worth a search before merging.

For errors I hand over the throwable rather than the finished message, because a string cannot reliably tell a timeout from a refused request. Take IOException("timeout"): today ErrorView gets the message "timeout" whatever the caller wants. With errorView set, the lambda gets the exception itself and can say "Connection too slow"; without it, ErrorView still gets "timeout". For an exception with no localized message, the default path still gives "Unexpected error", while a custom errorView sees the null and picks its own wording. That fallback belongs to the default panel, so it is computed only there. The custom lambda also receives the same onRetry that the default panel invokes, so a caller need not wire the retry twice. The opening comment says that ErrorView and LoadingView wrap themselves in NorrorexTheme; replacements are drawn as passed, without that wrapper, and the comment should say so.

A Compose test should pin down both paths for each state. With UiState.Loading and a loadingView that draws a known text, that text appears; once the flow moves to Success, it is gone and the content shows. With UiState.Error and an errorView, the lambda receives the very throwable held by the state, and calling its second argument triggers the passed onRetry once. A call with neither parameter and a trailing lambda should still show the default panel for an error and the lambda's content on success.

@@ -4,6 +4,8 @@
  * Compose state, so each new value recomposes it and the branch is chosen again. Several
  * parameters are aliases for one input, and the first non-null one in a fixed order wins.
  * ErrorView and LoadingView each wrap themselves in NorrorexTheme, so they also work on their own.
+ * A caller can replace either one through the loadingView and errorView parameters of AsyncView;
+ * such a replacement is drawn as passed, without that theme wrapper.
  */
 package com.norrorex.kit.ui.composable.async
 
@@ -46,6 +48,10 @@
     onRetryClicked: (() -> Unit)? = null,
     onReload: (() -> Unit)? = null,
     onAsyncChild: (@Composable (model: T) -> Unit)? = null,
+    // Optional replacements for the default spinner and error panel. They stand before
+    // hostedViewGenerator so that a trailing lambda is still taken as the success content.
+    loadingView: (@Composable () -> Unit)? = null,
+    errorView: (@Composable (throwable: Throwable, onRetry: () -> Unit) -> Unit)? = null,
     hostedViewGenerator: (@Composable (model: T) -> Unit)? = null
 ) {
     // The order is state, then async, then asyncView, so if both state and async are passed, async
@@ -62,13 +68,24 @@
     val state = flow.collectAsState().value
 
     when (state) {
-        is UiState.Loading -> LoadingView()
+        is UiState.Loading -> {
+            if (loadingView != null) {
+                loadingView()
+            } else {
+                LoadingView()
+            }
+        }
         is UiState.Success -> hostedViewGenerator(state.data)
         is UiState.Error -> {
-            // A throwable with no localized message falls back to this fixed text, so the detail
-            // line always has something to show.
-            val errorMessage = state.throwable.localizedMessage ?: "Unexpected error"
-            ErrorView(message = errorMessage, onRetry = { onRetry() })
+            if (errorView != null) {
+                // The replacement gets the throwable itself, so it can choose its text by cause.
+                errorView(state.throwable, onRetry)
+            } else {
+                // A throwable with no localized message falls back to this fixed text, so the
+                // detail line always has something to show.
+                val errorMessage = state.throwable.localizedMessage ?: "Unexpected error"
+                ErrorView(message = errorMessage, onRetry = { onRetry() })
+            }
         }
     }
 }
